This list supports exactly one string column after the file column. Any caller that needs a second or third string value per row has to write another subclass that repeats the column-name, value-lookup and column-count logic. FileValue2StringList already exists for that reason alone.

The list should accept any number of named string columns, given in order when it is built. It should report their names and count, return their values by name for the current row, and let a whole row's string values be set or read at once.

The existing three-argument form, the existing setRow calls and FileValue2StringList must keep working exactly as they do now.

Today the class adds exactly one string column to the file list. The constructor stores `column2Name` and allocates `column2Array` with one slot per row. `getColumnName` answers for the single index equal to `super.numColumns()`. `getValue` compares the requested name against `column2Name` alone before it defers to the parent. `numColumns` adds a fixed 1 to the parent's count. Every part of the class is written around that one extra column.

The need for more columns is real. FileValue2StringList subclasses this class only to bolt on one more string column. Judging from its overrides, it probably repeats the same pattern: check `i == super.numColumns()` in `getColumnName`, compare one more name in `getValue`, and return `1 + super.numColumns()`. A fourth column would need a third class in the same shape. The awkwardness lives here, because this class hard-codes "one string column" in four separate methods.

I want the class to hold a list of string column names and one value array per name, and to derive the name lookup, value lookup and column count from that list. The new constructor takes the row count, the file column name and an array of string column names. I use a plain array rather than varargs so it cannot be confused with the existing three-argument constructor. The existing constructor becomes a one-liner that passes its single name wrapped in an array. I copy the names array on the way in, so a caller who later changes its own array cannot rename columns underneath the list. An empty or null names array is rejected with IllegalArgumentException. The class has always had at least one string column, so a list with none would break that assumption, and the two-level array would have no first column to alias.

Compatibility drives the storage layout. `column2Array` and `column2Name` are protected, so FileValue2StringList or other code in the package may touch them directly. I keep both fields and make them aliases of the first string column: `column2Name` is the first name and `column2Array` is the same array object as the first row of the new two-level array. Existing code that writes `column2Array[i]` therefore still writes the value that `getValue` returns for the first string column.

The existing four-argument `setRow` overloads keep their signatures and their meaning. The FTVAL variant still calls `super.setRow` and then stores into `column2Array[i]`, so it fills the first string column and leaves any further string columns of that row as they were. Those calls come from AttributesFolder, NewAttributesFolder and FileValue2StringList, all with typed arguments, and they behave exactly as before. I do not add a `setRow` overload that takes a String array. A caller passing a literal null as the last argument would then hit an ambiguous overload and fail to compile. Instead, a separate `setStrings(int, String[])` sets every string value of a row at once, and `getStrings(int)` returns a fresh array of a row's string values. `setStrings` insists that the number of values matches the number of string columns and throws IllegalArgumentException otherwise. Silently truncating or padding would hide a caller's mistake in column order.

`getColumnName` now computes the offset of the index past the parent's columns. If the offset falls inside the string column range, it returns that name; otherwise it defers to the parent, as before. With the three-argument constructor the range is a single index, `super.numColumns()`, which is exactly the old condition. FileValue2StringList checks its own index first and calls up for the rest. Its extra column sits at this class's `numColumns()`, which is outside our range, so that index still goes to the parent as it does today.

`getValue` loops over the string column names in order, using the same `compareTo(...) == 0` test as now, and returns the matching column's value at `currentRow`. Only after no string column matches does it fall through to `super.getValue`, so string columns are still checked before the file column. A name that matches nothing still reaches the parent, which by the existing comment throws NoSuchFieldException for unknown names. `numColumns` returns the number of string columns plus the parent's count, which is 1 plus the parent's count for every list built the old way.

`flush` needs care, because I do not want to change what a flushed list reports. Today `flush` nulls `column2Array` and `column2Name`. After that, `numColumns` still answers, `getColumnName` for index 1 returns null, and `getValue` throws a NullPointerException, because `compareTo` is handed a null name. If I simply nulled the names array, `numColumns` would start throwing after a flush. Instead I replace the names array with a new array of the same length, filled with nulls. The column count survives, each string column name reads back as null, and `getValue` still ends in `compareTo(null)`. The value arrays and both alias fields are set to null, as `column2Array` was before, and `super.flush()` still runs last.

`clone` now builds the copy with the full list of string column names, so the copy has the same shape as the original. For each row it calls the four-argument `setRow` as before, which carries the file value, its FTVAL and the first string value. It then copies the remaining string columns straight into the copy's own arrays. The existing comment stays true: the clone gets fresh arrays but shares each row's FTVAL and string objects.

Here is an example. Take a list built as `new FileValueStringList(2, "url", new String[] { "folder", "label" })`. `numColumns()` is 3, `getColumnName(1)` is "folder" and `getColumnName(2)` is "label". After `setRow(0, "a.txt", bytes, "docs")` and `setStrings(0, new String[] { "docs", "Readme" })`, with the cursor on row 0, `getValue("label")` returns "Readme". Today a list can only be built with one string name, so "label" is not a column at all: `getValue("label")` falls through to the parent and throws, and `getColumnName(2)` is answered by the parent.

For the old constructor, `new FileValueStringList(1, "url", "folder")` still reports 2 columns, still returns "folder" for index 1, and still finds "folder" through `getValue`. Calling `setStrings(0, new String[] { "x", "y" })` on it throws IllegalArgumentException, because it has only one string column.

A test should pin down several things. The three-argument constructor must give the same names, count and values as before, including through FileValue2StringList, whose third column must stay at index 2. A multi-column list must report each name at the right index and return each value by name for the current row. `setStrings` must reject a wrong-length array. The four-argument `setRow` must leave the later string columns of a row untouched. A clone must reproduce every string column independently of the original's arrays. Finally, after `flush`, `numColumns` must be unchanged and the string column names must read as null.

@@ -21,10 +21,27 @@
      */
     public FileValueStringList(int count, String column1Name, String column2Name) {
         // Adds a second, string-valued column after the file column.
+        this(count, column1Name, new String[] { column2Name });
+    }
+
+    /**
+     * Create new FileValueStringList object with any number of string columns.
+     *
+     * @param count the number of elements in the list
+     * @param column1Name the name to assign to first column (fed by array of objects)
+     * @param stringColumnNames the names of the string columns that follow the first column,
+     *        in order; must hold at least one name
+     */
+    public FileValueStringList(int count, String column1Name, String[] stringColumnNames) {
+        // Adds one string-valued column after the file column for each name given.
         super(count, column1Name);
+        if (stringColumnNames == null || stringColumnNames.length == 0)
+            throw new IllegalArgumentException("at least one string column name is required");
 
-        this.column2Name = column2Name;
-        column2Array = new String[count];
+        columnNames = stringColumnNames.clone();
+        columnArrays = new String[columnNames.length][count];
+        column2Name = columnNames[0];
+        column2Array = columnArrays[0];
     }
 
     /**
@@ -53,7 +70,35 @@
      */
     public void setRow(int i, String column1Value, FTVAL column1Bytes, String column2Value) {
         super.setRow(i, column1Value, column1Bytes);
+        // Only the first string column is set; any further string columns keep their values.
         column2Array[i] = column2Value;
+    }
+
+    /**
+     * Set every string value of a row.
+     *
+     * @param i the index of the row (zero based)
+     * @param values one value per string column, in column order
+     */
+    public void setStrings(int i, String[] values) {
+        if (values.length != columnArrays.length)
+            throw new IllegalArgumentException("expected " + columnArrays.length
+                    + " string values, got " + values.length);
+        for (int k = 0; k < values.length; ++k)
+            columnArrays[k][i] = values[k];
+    }
+
+    /**
+     * Get every string value of a row.
+     *
+     * @param i the index of the row (zero based)
+     * @return a new array holding one value per string column, in column order
+     */
+    public String[] getStrings(int i) {
+        String[] values = new String[columnArrays.length];
+        for (int k = 0; k < values.length; ++k)
+            values[k] = columnArrays[k][i];
+        return values;
     }
 
     /**
@@ -65,9 +110,12 @@
     @Override
     public IList clone(String newName) {
         // The clone gets its own arrays but shares each row's FTVAL and string objects.
-        FileValueStringList il = new FileValueStringList(count, column1Name, column2Name);
-        for (int i = 0; i < count; ++i)
+        FileValueStringList il = new FileValueStringList(count, column1Name, columnNames);
+        for (int i = 0; i < count; ++i) {
             il.setRow(i, column1Array[i], column1Bytes[i], column2Array[i]);
+            for (int k = 1; k < columnArrays.length; ++k)
+                il.columnArrays[k][i] = columnArrays[k][i];
+        }
         il.rename(newName);
         return il;
     }
@@ -77,6 +125,9 @@
      */
     @Override
     public void flush() {
+        // The column count survives a flush; the names read back as null.
+        columnArrays = null;
+        columnNames = new String[columnNames.length];
         column2Array = null;
         column2Name = null;
         super.flush();
@@ -88,9 +139,10 @@
      */
     @Override
     public String getColumnName(int i) {
-        // The parent's column count, 1, is the index of this column.
-        if (i == super.numColumns())
-            return column2Name;
+        // The string columns follow the parent's columns, the first at the parent's column count.
+        int k = i - super.numColumns();
+        if (k >= 0 && k < columnNames.length)
+            return columnNames[k];
         return super.getColumnName(i);
     }
 
@@ -102,10 +154,11 @@
      */
     @Override
     public String getValue(String column) throws NoSuchFieldException {
-        // The second column is checked first, then the lookup falls through to the file column,
-        // which throws for unknown names.
-        if (column.compareTo(column2Name) == 0)
-            return column2Array[currentRow];
+        // The string columns are checked first, in order, then the lookup falls through to the
+        // file column, which throws for unknown names.
+        for (int k = 0; k < columnNames.length; ++k)
+            if (column.compareTo(columnNames[k]) == 0)
+                return columnArrays[k][currentRow];
         return super.getValue(column);
     }
 
@@ -115,12 +168,18 @@
      */
     @Override
     public int numColumns() {
-        // Counts the parent's file column plus this one.
-        return 1 + super.numColumns();
+        // Counts the parent's file column plus one per string column.
+        return columnNames.length + super.numColumns();
     }
 
     protected String[] column2Array;
 
     protected String column2Name;
+
+    /** Values of every string column; the first is the same array as column2Array. */
+    private String[][] columnArrays;
+
+    /** Names of every string column; the first is column2Name. */
+    private String[] columnNames;
     private static final String DOH = "DOH!";
 }
